The SDK config request puts the device information string straight into the query of the config URL, with no encoding. A value that contains characters with meaning in a URL breaks the request. An "&" splits it into extra parameters, a "#" cuts the rest off as a fragment, and a "+" or "%" reaches the server as something else. The server then receives a shortened or altered device_information value. The whole string should arrive intact as the value of that single parameter. The empty value that callers pass today must keep producing the same request.

fetchSdkConfig builds its URL by concatenating the fixed config endpoint, the literal text "?device_information=", and whatever deviceInformation holds. The method's doc comment admits this: the device string is "appended to the query as given". The result goes to new URL(...) and then to a GET on the connection. Nothing escapes the value between the caller and the wire, so the query the server parses depends on which characters happen to be in the string.

Device descriptions are free-form. They tend to carry model names, build strings and key/value fragments, so reserved characters are likely. Take "model=SM-A505F&os=11". Today the query reads device_information=model=SM-A505F&os=11. A server splits that into device_information="model=SM-A505F" and a separate os="11". "Build #42" is worse: everything from the "#" on is treated as a fragment and never sent. A literal "+" is usually decoded as a space, and a stray "%" becomes a broken or different escape. In every one of these cases the request still goes out and probably still gets a 200. The server simply stores the wrong device information, and nothing on the client notices.

The fix is to percent-encode the value before it is concatenated. java.net.URLEncoder with "UTF-8" is the natural tool. It is standard library, it encodes everything except letters, digits, ".", "-", "*" and "_", and its output is application/x-www-form-urlencoded, which is how servers decode query strings. For the examples above, "model=SM-A505F&os=11" becomes model%3DSM-A505F%26os%3D11, "Build #42" becomes Build+%2342, and "a+b" becomes a%2Bb. The encoder writes a space as "+", which query parsers read back as a space, so the round trip is exact.

I considered building the URL with java.net.URI and its multi-argument constructor. That leaves "&" and "=" unescaped in the query component, so it does not fix the main case. I also considered cleaning the string up at the call sites, but the method is what owns the parameter name and the query shape. Encoding belongs where the query is assembled, so every caller gets it without thinking about it. The URLEncoder.encode overload that takes a charset name throws UnsupportedEncodingException. That already sits inside the method's try block, which writes the preference and rethrows, and UTF-8 is always available, so in practice that path never runs.

Existing behaviour has to hold for the inputs that are valid today. The one caller passes an empty string. URLEncoder.encode("") returns "", so the URL stays exactly "...?device_information=" as now. Plain alphanumeric values, dots, hyphens, underscores and asterisks pass through unchanged. A null deserves a look too. Plain concatenation turns null into the text "null". Calling the encoder directly on null would instead throw a NullPointerException, which the catch would turn into a preference write and a failure. To keep that case identical I pass String.valueOf(deviceInformation) to the encoder. A null still produces "null" in the query, and the method does not start throwing for an input it accepts today.

Nothing else in the method changes. The headers, the pinning call after connect, the 200, 403 and other-status branches, and the Prefs writes are all left as they are. Only the query value the server receives differs, and only for strings that contain characters other than letters, digits, ".", "-", "*" and "_". The doc comment's "appended to the query as given" becomes false, so I rewrite it to say the value is percent-encoded as UTF-8 into the device_information parameter. The rest of that sentence about 403 and Prefs stays. The class needs an import for java.net.URLEncoder next to the existing java.net.URL import.

A test should pin down the exact URL for several inputs. The empty string must give a bare "device_information=". A string containing "&", "=", "#", "+", "%" and a space must come back whole when the server's query parser decodes it, with no extra parameters. Null must still produce "device_information=null". Non-ASCII text such as an accented model name must encode as UTF-8 percent sequences and decode back to the same characters.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -488,9 +489,9 @@
     }
 
     /**
-     * GETs config for the device string, appended to the query as given, and returns the parsed
-     * JSON on 200. Every failure except 403 sets the record_transactions preference to "true"
-     * through Prefs before throwing.
+     * GETs config for the device string, percent-encoded as UTF-8 into the device_information
+     * query value, and returns the parsed JSON on 200. Every failure except 403 sets the
+     * record_transactions preference to "true" through Prefs before throwing.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public JSONObject fetchSdkConfig(String accountId, String token, String deviceInformation) throws Exception {
@@ -505,7 +506,10 @@
                 }
             }
             X509TrustManagerExtensions trustManagerExt = new X509TrustManagerExtensions(x509TrustManager);
-            URL url = new URL("https://sdk.vendor.example/v1/sdk/config?device_information=" + deviceInformation);
+            // Reserved characters such as '&', '#' or '+' would otherwise split or cut the query;
+            // String.valueOf keeps a null sent as "null", as plain concatenation did.
+            String encodedDeviceInformation = URLEncoder.encode(String.valueOf(deviceInformation), "UTF-8");
+            URL url = new URL("https://sdk.vendor.example/v1/sdk/config?device_information=" + encodedDeviceInformation);
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("account_id", accountId);
